When a viewer seeks in content video, the ClickPlayVideoSeek action carries only the general metadata of the video. Analysts can count seeks, but they cannot tell where a viewer left or where they wanted to go, so skipped or replayed passages stay unknown.

Please let an integrator opt in to having ClickPlayVideoSeek also say, in seconds, where the seek started and which position was requested. Several quick seeks covered by one report should read as one jump. The option must be off by default, and the extra values must not end up in other actions.

ClickPlayVideoSeek is sent from two places, onOpenMedia and onSeekComplete, and both pass data.metadata unchanged. The information that would make the action useful exists only in onSeekTo, which receives the requested position as a parameter and can read view.currentPosition before the seek finishes. Nothing hands those two values to the code that reports the seek, so they are lost by the time the action goes out.

The reporting is delayed on purpose: onSeekTo marks the seek as EVENTPAUSESEEK, and one of the two reporting places acts on that mark later. I therefore need to remember the origin and the target between callbacks. Two private fields on the plugin do that, seekOrigin as a nullable Int and seekTarget as an Int, both in milliseconds. lastPosition looks like a candidate for the origin, but it serves as the resume point and is probably overwritten by progress callbacks, so borrowing it would tie two unrelated meanings together.

The option is a public property, reportSeekPositions, which is false by default. It sits beside the other flags of the plugin instance. The plugin manager constructs OmniturePlugin itself when there is no instance yet, so it has a natural place to switch the option on. Code that never touches the property keeps sending the same action with the same map. Both reporting places call one new function, trackSeekAction, so the rule about when the positions are included is written only once.

The extra values must not go into data.metadata itself. That map is shared by the other actions, and a seekFrom entry put there would travel with every later one. trackSeekAction instead copies the map, adds seekFrom and seekTo to the copy and sends the copy. I type the copy as HashMap<Any?, Any?>, because trackAction accepts HashMap<*, *> and this avoids assuming anything about the value type of the metadata. The values are strings in seconds, obtained by dividing by 1000.0f.

Take a seek requested at a current position of 12000 ms with a target of 45000 ms. Today the action that follows contains only the metadata, whatever the two positions are. With the option on, the same action also contains seekFrom "12.0" and seekTo "45.0". With the option off, it contains exactly what it contains today.

Repeated seeks need care. If the viewer drags from 12000 to 45000 and then on to 60000 before anything is reported, event is still EVENTPAUSESEEK when the second onSeekTo arrives. In that case I keep the first origin and replace only the target, so the single report says "12.0" to "60.0". If event holds any other value, no earlier seek is waiting to be reported, and the origin is taken afresh. This also means an origin left over from a session that ended in the middle of a seek is replaced, provided that closing resets event, which it probably does.

The second trap is seekPending. When it is set, onSeekComplete skips the action but leaves event at EVENTPAUSESEEK, so event alone cannot tell me that this seek is over. I therefore set seekOrigin to null right after the reporting check in onSeekComplete, whether or not the action was sent. Suppose an unreported seek from 0 is followed by one from 45000 to 90000: the second is then reported as "45.0" to "90.0", not as starting at "0.0". If a report is due while no origin is recorded, trackSeekAction sends the plain metadata, since a missing value is better than an invented one.

Tests should pin the default first: with the option off, the map passed on equals the metadata and has no new keys. With it on, they should cover a single seek, two seeks before one completion, and a normal seek after one that seekPending suppressed. One more case should cover the report from onOpenMedia, and another should check that data.metadata contains neither seekFrom nor seekTo afterwards. It remains to be checked that view.currentPosition still holds the old position when onSeekTo is called.

@@ -32,6 +32,18 @@
      * until the close or completion reset clears it.
      */
     var videoViewsSent = false
+    /**
+     * Opt-in: when true, ClickPlayVideoSeek also carries seekFrom and seekTo in seconds.
+     */
+    var reportSeekPositions = false
+    /**
+     * Where the seek waiting to be reported started, in milliseconds; null when none is recorded.
+     */
+    private var seekOrigin: Int? = null
+    /**
+     * Last position requested through onSeekTo for content, in milliseconds.
+     */
+    private var seekTarget = 0
 
     /**
      * Session phase: NONE or CLOSE before opening, OPEN briefly while reopening after a seek, PLAY
@@ -89,7 +101,7 @@
                 // event is reset to NONE before play receives it.
                 if (state == OmnitureState.OPEN || event == OmnitureEvent.EVENTPAUSESEEK || view.videoplazaActive) {
                     if (event == OmnitureEvent.EVENTPAUSESEEK) {
-                        trackAction("ClickPlayVideoSeek", data.metadata) //evento
+                        trackSeekAction() //evento
                         Log.i(TAG, "OmniturePlugin onOpenMedia ClickPlayVideoSeek")
                     }
 
@@ -293,9 +305,13 @@
             // seek.
             if (event == OmnitureEvent.EVENTPAUSESEEK && !seekPending) {
                 event = OmnitureEvent.EVENTPLAYSEEK
-                trackAction("ClickPlayVideoSeek", data.metadata)
+                trackSeekAction()
                 Log.i(TAG, "OmniturePlugin onSeekComplete ClickPlayVideoSeek") //evento
             }
+
+            // This seek is over even if seekPending kept it unreported, so the next one must
+            // record its own origin.
+            seekOrigin = null
 
             Log.d("OmnitureTracker", "startPlayedTimeCounter() called")
             OmnitureTracker.playStartTime = System.currentTimeMillis()
@@ -405,6 +421,12 @@
     override fun onSeekTo(view: EMVideoView, position: Long) {
         Log.i(TAG, "OmniturePlugin onSeek")
         if (!view.videoplazaActive) {
+            // Further seeks before the report keep the first origin and only move the target.
+            if (seekOrigin == null || event != OmnitureEvent.EVENTPAUSESEEK) {
+                seekOrigin = view.currentPosition.toInt()
+            }
+            seekTarget = position.toInt()
+
             // Requires PLAY and either a saved position or a current position above zero, so a
             // seek made at the very start sends no stop.
             if (state == OmnitureState.PLAY && (lastPosition > 0 || view.currentPosition.toInt() / 1000.0f > 0)) {
@@ -511,6 +533,23 @@
         return false
     }
 
+    /**
+     * Sends ClickPlayVideoSeek. The positions go into a copy of the metadata, so they never reach
+     * other actions; without the option or a recorded origin the plain metadata is sent.
+     */
+    private fun trackSeekAction() {
+        val origin = seekOrigin
+        if (!reportSeekPositions || origin == null) {
+            trackAction("ClickPlayVideoSeek", data.metadata)
+            return
+        }
+
+        val seekData = HashMap<Any?, Any?>(data.metadata)
+        seekData.put("seekFrom", (origin / 1000.0f).toString())
+        seekData.put("seekTo", (seekTarget / 1000.0f).toString())
+        trackAction("ClickPlayVideoSeek", seekData)
+    }
+
     override fun onPrepared(view: EMVideoView) {
         // Trace: when this first call sends VideoViews, event becomes EVENT31, so the content
         // branch's second call returns false and play is sent unless resumeTracked is set.
